The check for whether the default address has changed reports a change when the coordinates are the same place but differ by a rounding error, for example after one copy loses its last decimals. Coordinates within a millionth of a degree on both axes should count as the same address, so that a selection nobody altered is not treated as new. Real moves must still be reported.

checkDefaultAddressHasChanged answers true as soon as address.lat or address.lon is not exactly equal to defaultLat or defaultLon. These are floating-point degrees, so the comparison asks whether two numbers have identical bits of precision, not whether they mean the same spot. The remembered pair and the address passed in probably do not always come from the same source, and a value that is rounded, reformatted or stored with fewer decimals no longer matches its twin. The method then claims a change that the user never made.

Take defaults of 44.426767 and 26.102538, and an address at 44.4267674 and 26.102538. The present condition finds the latitudes unequal and returns true, although the gap is 0.0000004 of a degree, a few centimetres on the ground. With a tolerance of 0.000001 the latitude falls inside the band around the default, the longitude matches, and the result is false. An address at 44.426867 with the same longitude is 0.0001 away, so it gives true both before and after.

I want the tolerance applied where the comparison happens. Rounding defaultLat and defaultLon when they are assigned would leave the incoming address unrounded, and rounding both sides has its own trap: two nearly equal values on either side of a rounding boundary still land on different results. A band around the default has no such boundary between near twins. One millionth of a degree is about eleven centimetres of latitude, which covers the error from rounding to six decimals, at most half that step, while staying far below the distance between two real addresses.

The two axes need the same rule, so a small private helper holds it and the public method keeps its signature and its null check on the address. The helper accepts a nullable coordinate because the current inequality would also accept one and report it as different; I keep that answer. I express the test as "not inside the range", since a NaN coordinate is never inside and so still counts as changed, just as it does with the plain inequality. Using an absolute difference greater than the tolerance would silently turn that case into false.

The defaults still start at 0.0, and an address at latitude 10.0 still counts as changed against them. The comment there speaks of any nonzero coordinate, though, which stops being exact once tiny values near zero are tolerated, so it has to be reworded. A test should pin the near-equal latitude, the same for longitude, the 0.0001 move on each axis, a null address giving false, and the untouched defaults against latitude 10.0. I would avoid asserting on a gap of exactly the tolerance, because the band's edges are themselves rounded.

@@ -38,6 +38,12 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * Largest difference, in degrees, at which two coordinates still count as the same. It is about
+ * eleven centimetres of latitude, enough to absorb rounding to six decimals.
+ */
+private const val COORDINATE_TOLERANCE = 0.000001
+
 @HiltViewModel
 class AddressViewModel @Inject constructor(
     val addressesRepository: AddressesRepository,
@@ -49,8 +55,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Both start at 0.0, so until they are set, any address with a nonzero coordinate counts as
-     * changed; for example, lat 10.0 with defaults 0.0/0.0 gives true.
+     * Both start at 0.0, so until they are set, any address with a coordinate further than
+     * COORDINATE_TOLERANCE from zero counts as changed; for example, lat 10.0 with defaults
+     * 0.0/0.0 gives true.
      */
     var defaultLat = 0.0
     var defaultLon = 0.0
@@ -102,9 +109,20 @@
         )
     }
 
-    // True when the address differs from the remembered default coordinates.
+    // True when the address lies further than COORDINATE_TOLERANCE from the remembered default
+    // coordinates on at least one axis.
     fun checkDefaultAddressHasChanged(address: SearchAddress?): Boolean =
-        address != null && (address.lat != defaultLat || address.lon != defaultLon)
+        address != null &&
+            (isDifferentCoordinate(address.lat, defaultLat) ||
+                isDifferentCoordinate(address.lon, defaultLon))
+
+    /**
+     * Coordinates may lose their last decimals on the way here, so they are not compared for exact
+     * equality. A missing or NaN coordinate is never inside the range and counts as different.
+     */
+    private fun isDifferentCoordinate(coordinate: Double?, default: Double): Boolean =
+        coordinate == null ||
+            coordinate !in (default - COORDINATE_TOLERANCE)..(default + COORDINATE_TOLERANCE)
 
     /**
      * Navigation is requested only when the caller asks for it, but addressSetSuccess fires either
